The profile screen builds its username and promocode rows with two near-identical blocks of setup: the same calls to set kind, mark the row started, set title and hint, set the length limit, subscribe, attach and register focus. Both row handlers also repeat the same "send now only if this screen is current" check. Any new row or any change to row setup has to be made in several places, and one copy can drift from the others. The rows and the queued-edit behaviour should stay exactly as they are, with each rule written once.

Today buildContent creates the name row in two separated pieces. It builds and configures the TextInput (kind 1, markStarted, title "Username", hint "-", maxLength 20, addListener), then creates the scroller and adds the header text, and only then calls attach and addFocusable on the row. The promocode row, inside the stored-account guard, repeats the same six configuration steps with kind 3, title "Redeem Promocode", hint "Enter the code" and maxLength 12, followed by the same attach and addFocusable pair. The two blocks differ only in five values: kind, title, hint, length limit and the field they are stored in.

The same pattern shows up in handleEvent. For kind 1 and kind 3 the second event stores the text in a pending field and then checks whether NativeBridge.screens.currentScreen() is this screen before calling sendPending. The check is identical in both cases, and the comment above the block describes it once as a single rule: send now only while this screen is current, otherwise wait for the next onShow.

I want one private method that builds a complete row from those five values and returns it, and one private method that holds the "send if current" rule. The row builder does every step in the order each row uses today: configure, subscribe, attach to the scroller, then addFocusable on the row's view. The ordering constraint noted in the buildContent comment, that attach must run before addFocusable because attach fills in view, moves into the helper's own comment as well, so the comment on buildContent stays true and the reason is written where the order is enforced.

The one real change in order is for the name row. Its construction and configuration currently happen before the scroller exists; with the helper they happen after the header text is added. Nothing between those two points reads nameField: the scroller setup, the header LayoutParams and addText do not touch it. The row is not attached until attach, so setting its hint or title earlier or later has no visible effect. Attach and addFocusable still run in the same relative position as before, right after the header, so the focus order is unchanged: name row first, promocode row second when present.

I type the scroller parameter as ScrollPanel rather than WidgetGroup. attach is called with a ScrollPanel today, and I am not sure its parameter is declared as the wider type, so keeping the exact argument type avoids relying on that.

The promocode row keeps its guard. The helper is called only inside the getStoredAccount() check, and the divider is still added before it, so promoField stays null without a stored account, exactly as the comment in that block says. I also considered folding the three nameField.setHint(userName) calls into a helper. They are one-liners with two different receivers for the name (api versus CloudClient.instance), and wrapping them would not remove any logic, so I leave them alone.

In handleEvent, the kind 1 branch also has a redundant shape: a return inside the inequality block followed by another return right after it. Once the send rule is one call, the branch becomes "if the name differs, queue it and send if current; return", which behaves the same. The equal-name case still queues nothing and sends nothing.

Two examples. The user enters "Ace" while the profile screen is current and the current user name is something else. Before and after, pendingProfileUpdate becomes "Ace" and sendPending runs. If logged in, it shows "Updating Profile...", calls setAgentName("Ace") and clears the field. If another screen is current when event 2 arrives, for example during a replaceScreen transition, "Ace" is queued and nothing is sent until onShow calls sendPending. A promocode "ABC123" follows the same path through pendingPromocode and redeemCode. Entering the current name unchanged still sends nothing in both versions.

Nothing outside this class should notice. The public INSTANCE, the constructor and the overridden methods keep their names and signatures. Other code only reaches the screen through INSTANCE via show or replaceScreen, or by waiting for the class in the cloud jobs test, and none of that depends on how rows are built. The event numbers, the pending-field handling and every message text stay as they are.

A test should pin down what the refactor must not disturb. After buildContent, the name row should have kind 1, maxLength 20, hint "-" and title "Username". Without a stored account promoField should be null; with one it should have kind 3 and maxLength 12. Both row views should be registered as focusable in that order. A second test can feed event 2 from a kind 1 sender with the screen not current and check that pendingProfileUpdate is set but nothing is sent, then call onShow and check that it is sent and cleared.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Sends queued edits at once while this screen is current; otherwise they wait for the next
+     * onShow, which calls sendPending.
+     */
+    private void sendIfCurrent() {
+        if (NativeBridge.screens.currentScreen() == this) {
+            sendPending();
+        }
+    }
+
+    /**
      * Subscribes before calling sendPending, so replies to the requests it starts reach
      * handleEvent. Edits queued while another screen was current are sent here.
      */
@@ -82,13 +92,6 @@
     @Override
     protected final void buildContent(WidgetGroup parent) {
         addRect(parent, Engine.profileTop, percentOfWidth(Engine.profileSidePercent), Engine.profileBottom);
-        this.nameField = new TextInput();
-        this.nameField.kind = 1;
-        this.nameField.markStarted();
-        this.nameField.setTitle(NLS("Username"));
-        this.nameField.setHint("-");
-        this.nameField.maxLength = 20;
-        this.nameField.addListener(this);
         ScrollPanel scroller = new ScrollPanel();
         scroller.setLayout(new BoxLayout(8, 2));
         parent.add(scroller);
@@ -97,23 +100,32 @@
         headerParams.horizontalAlign = 1;
         headerParams.offsetBottom = 8;
         addText(scroller, NLS("PROFILE"), Engine.labelFont, Engine.formTitleColor, headerParams);
-        this.nameField.attach(this, scroller);
-        addFocusable(this.nameField.view);
+        this.nameField = addRow(scroller, 1, NLS("Username"), "-", 20);
         // The promocode row exists only with a stored account; otherwise promoField stays null.
         if (ArrayUtils.getStoredAccount() != null) {
             Divider line = new Divider();
             line.color = 0x80808080;
             scroller.add(line);
-            this.promoField = new TextInput();
-            this.promoField.kind = 3;
-            this.promoField.markStarted();
-            this.promoField.setTitle(NLS("Redeem Promocode"));
-            this.promoField.setHint(NLS("Enter the code"));
-            this.promoField.maxLength = 12;
-            this.promoField.addListener(this);
-            this.promoField.attach(this, scroller);
-            addFocusable(this.promoField.view);
-        }
+            this.promoField = addRow(scroller, 3, NLS("Redeem Promocode"), NLS("Enter the code"), 12);
+        }
+    }
+
+    /**
+     * Creates a started row of the given kind that reports to this screen, attaches it to the
+     * scroller and registers its view as focusable. attach has to run before addFocusable because
+     * attach fills in the row's view.
+     */
+    private TextInput addRow(ScrollPanel scroller, int kind, String title, String hint, int maxLength) {
+        TextInput row = new TextInput();
+        row.kind = kind;
+        row.markStarted();
+        row.setTitle(title);
+        row.setHint(hint);
+        row.maxLength = maxLength;
+        row.addListener(this);
+        row.attach(this, scroller);
+        addFocusable(row.view);
+        return row;
     }
 
     /**
@@ -184,10 +196,7 @@
                     // A name equal to the current user name is not sent.
                     if (!ArrayUtils.areEqual(CloudClient.instance.userName, data)) {
                         this.pendingProfileUpdate = (String) data;
-                        if (NativeBridge.screens.currentScreen() == this) {
-                            sendPending();
-                        }
-                        return;
+                        sendIfCurrent();
                     }
                     return;
                 case 3:
@@ -196,9 +205,7 @@
                         return;
                     }
                     this.pendingPromocode = (String) data;
-                    if (NativeBridge.screens.currentScreen() == this) {
-                        sendPending();
-                    }
+                    sendIfCurrent();
                     return;
                 default:
                     return;
